Selecting a time zone offset by string crashes or half-applies when the string is unexpected. A missing string or one without a colon throws. An hour or minute with no label still moves part of the picker. Unsupported offsets should be ignored safely, leaving the picker as it was.

setCurrentGMTName splits its argument on ":" and then uses t[0] and t[1] with no check. A null argument throws a NullPointerException. A string with no minute part, such as "+5", sets the hour spinner and mTimeZoneHour and narrows the minute range. Only then does reading t[1] throw an ArrayIndexOutOfBoundsException, so the widget is left half-updated before the crash.

Strings are not guaranteed to be well formed. The constructor feeds in whatever the language table returns, and it also feeds in the "gmt" string of the device's zone. That string can carry an offset the labels cannot show, such as "+14:00" or "+8:45". For "+14:00" today, the hour loop finds no label and leaves the hour alone. The minute loop still selects "00", and notifyChanged then reports whatever hour happened to be showing. For "+8:45", the hour moves to +8, and although mTimeZoneMinute is first clamped, the minute loop then selects "45" by index and sets mTimeZoneMinute to 45. The picker can then show a combination the caller never asked for.

I want to check the whole string before anything is touched. A small static helper, indexOfLabel, returns the position of a value in a label array or -1. At the top of the method, the string is rejected when it is null, when it splits into fewer than two parts, or when either part has no label. Rejection logs a warning and returns, so no spinner, stored value or notification changes. Once the check passes, the existing loops always find their match, so I leave them as they are. I keep `t.length < 2` rather than requiring exactly two parts, so something like "+5:30:00" is still read as +5:30, as it is today.

This check covers only labels. A minute the hour does not allow, such as "+8:30", still passes and is selected by index, as the existing comment lower down describes. The caller-visible change: unsupported offsets no longer fire notifyChanged and no longer move the minute spinner. Tests should check that null, "+5" and "+14:00" leave getCurrentGMTName unchanged without throwing, and that "+5:45" still selects +5:45.

@@ -288,9 +288,15 @@
 	}
 	
 	public void setCurrentGMTName(String time) {
-		// Expects "h:mm" with a sign matching mTimeZoneHourStrings; an hour with no matching label
-		// leaves the hour spinner and value unchanged.
-		String[] t = time.split(":");
+		// Expects "h:mm" with a sign matching mTimeZoneHourStrings and a minute matching
+		// mTimeZoneMinuteStrings. A null or colon-less string, or an hour or minute with no
+		// matching label, is logged and ignored, leaving both spinners and values unchanged.
+		String[] t = (time == null) ? new String[0] : time.split(":");
+		if (t.length < 2 || indexOfLabel(mTimeZoneHourStrings, t[0]) < 0
+				|| indexOfLabel(mTimeZoneMinuteStrings, t[1]) < 0) {
+			Log.w("CVTimeZonePicker", "Ignoring unsupported GMT offset: " + time);
+			return;
+		}
 		for (int i = 0; i < mTimeZoneHourStrings.length; i++) {
 			if (t[0].equals(mTimeZoneHourStrings[i])) {
 				mHourPicker.setCurrent(i);
@@ -317,6 +323,15 @@
 		notifyChanged();
 	}
 	
+	private static int indexOfLabel(String[] labels, String value) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Built from spinner indices, so it matches the "gmt" strings only when the labels line up
 	 * with addItem's format.
